The reflection code in MuxerWrapper uses raw `Class` and `Constructor` types. The compiler therefore flags unchecked calls. The constructor also builds explicit argument arrays and splits a chained lookup across two lines, which makes the output-format value hard to follow. In addTrack, an `else` follows a branch that always throws, so the real work sits one level deeper than it needs to.

Please bring this code up to plain modern Java, so it reads and compiles cleanly. Nothing callers see may change: the same results, the same exceptions and messages, and the same printed failures.

The wrapper reaches `android.media.MediaMuxer` only through reflection. Its reflective state hangs off a `Class` field named `muxerClass` and an `Object` named `muxer`. The field is declared with the raw type `Class`. The local class handles in addTrack and writeSampleData are raw too, and so is the `Constructor` in the constructor. The calls to `getMethod` and `getConstructor` on those raw references are unchecked calls as far as javac is concerned. The clearest case is `getConstructor`, whose parameter is `Class<?>...`.

The constructor also shows an older style of reflective invocation. It fills a `Class[] argsClazz` and an `Object[] argsObj` by hand, then passes the arrays to `getConstructor` and `newInstance`. Both methods take varargs, so the arrays add nothing. Worse, the `Object[]` literal hides a second reflective lookup inside it: `Class.` on one line, then `forName("android.media.MediaMuxer$OutputFormat").getDeclaredField("MUXER_OUTPUT_MPEG_4").getInt(null)` on the next. That is the most important value in the constructor, the container format, and it is the hardest to read.

I want to switch to wildcard-typed handles and lay the constructor out as separate, named steps. First I look up the `MediaMuxer$OutputFormat` class into a `Class<?>`. Then I read `MUXER_OUTPUT_MPEG_4` into an `int` local. Then I get the constructor with `getConstructor(String.class, int.class)` and call `newInstance(path, outputFormat)`. The lookups happen in the same order as today: `MediaMuxer`, then the format class, then the field, then the constructor. Everything still sits inside the same `try` that catches `Exception` and prints the stack trace. So a failure at any step still leaves `muxer` null, as the constructor's comment promises. `expectedTrackCount` is still assigned after the `try` either way.

`Class<?>` is the right replacement rather than something like `Class<Object>`. The wrapper never knows the muxer's static type, because that is the whole point of reflecting. `Class<?>` says exactly that, and it stops the unchecked warnings. The field keeps its name and its `private` access, so nothing outside the class is affected. The same goes for `Constructor<?>`. `newInstance` then returns `Object`, which is what `muxer` already holds.

In addTrack, the `if (this.started) { throw ... } else { ... }` shape is the other awkward part. The throw already ends the method, so the `else` only pushes the real body one level deeper. I turn it into a guard clause: throw if started, then do the lookup and invoke at method level. The messages "muxer already started" and "muxer can not addTrack" stay word for word. The comment that `trackCount` counts only successful adds stays with the increment, because it is still true: a failed invoke throws before `++this.trackCount` runs.

While I am in that method, I also make the result conversion explicit. `trackIndex = (int) method.invoke(muxer, format)` casts an `Object` straight to a primitive. That is legal, but it hides an unboxing step. I replace it with `(Integer)`, which assigns into the `int` local through ordinary unboxing. The behaviour is identical. MediaMuxer.addTrack returns an `int`, so invoke always gives back a non-null `Integer`. If the cast ever failed, the `ClassCastException` would still be caught by `catch (Exception e)` and rethrown as the same `IllegalStateException`.

writeSampleData only needs its `bufferInfoClass` local retyped to `Class<?>`. The lookup, the `getMethod` signature, the invoke arguments and the swallow-and-print handling all stay. That handling is deliberate and documented in the method's comment, so I leave it alone. startIfReady and release call `getMethod("start")`, `getMethod("stop")` and `getMethod("release")` with no parameter types. Once the field is `Class<?>`, they compile cleanly without any change of their own.

Two edge cases matter. If `Class.forName("android.media.MediaMuxer")` fails, `muxerClass` stays null. Today addTrack then hits a `NullPointerException` on `muxerClass.getMethod`, which the catch turns into `IllegalStateException("muxer can not addTrack")`. After the change that path is the same, because the guard clause only tests `started`, which is false. If the class exists but construction fails, `muxer` is null and `method.invoke(null, format)` on an instance method throws `NullPointerException`. That is caught the same way. Callers keep `new MuxerWrapper(outputPath, trackCount)`, call `addTrack` and `startIfReady` as tracks arrive, check `isStarted()` before `writeSampleData`, and finish with `release()`. None of those signatures change.

To check with an example, take `new MuxerWrapper("/sdcard/a.mp4", 2)`. Today it resolves the MPEG-4 constant, builds `{ "/sdcard/a.mp4", constant }` into an array and constructs the muxer. With the new lines it resolves the same constant into `outputFormat` and calls `newInstance("/sdcard/a.mp4", outputFormat)`, with the same argument values in the same order. Now take a second example: that wrapper after two successful `addTrack` calls and a `startIfReady`, then a third `addTrack`. Today that third call throws `IllegalStateException("muxer already started")` from the first branch, and it does the same from the guard clause. `trackCount` stays at 2 in both versions.

A test needs a JVM where the Android classes resolve, such as Robolectric or an instrumented run. It should pin down four things. First, construction with a valid path gives a non-null muxer. Second, with `expectedTrackCount` of 2, `startIfReady` returns false after one add and true after two. Third, `addTrack` after start throws with the exact message "muxer already started". Fourth, on a plain JVM without `android.media`, `addTrack` throws `IllegalStateException("muxer can not addTrack")` and `release` does nothing. Together those cover every branch I reshape.

@@ -16,7 +16,7 @@
  */
 public final class MuxerWrapper {
 
-    private Class muxerClass;
+    private Class<?> muxerClass;
     //混合器对象
     private Object muxer;
     //混合器是否已启动
@@ -35,11 +35,10 @@
             started = false;
             //根据配置对象实例化一个混合器对象
             this.muxerClass = Class.forName("android.media.MediaMuxer");
-            Class[] argsClazz = new Class[] { String.class, int.class };
-            Object[] argsObj = new Object[] { path, Class.
-                    forName("android.media.MediaMuxer$OutputFormat").getDeclaredField("MUXER_OUTPUT_MPEG_4").getInt(null)  };
-            Constructor constructor = muxerClass.getConstructor(argsClazz);
-            muxer = constructor.newInstance(argsObj);
+            Class<?> outputFormatClass = Class.forName("android.media.MediaMuxer$OutputFormat");
+            int outputFormat = outputFormatClass.getDeclaredField("MUXER_OUTPUT_MPEG_4").getInt(null);
+            Constructor<?> constructor = muxerClass.getConstructor(String.class, int.class);
+            muxer = constructor.newInstance(path, outputFormat);
         }catch (Exception e){e.printStackTrace();}
 
         this.expectedTrackCount = expectedTrackCount;
@@ -54,21 +53,21 @@
         // writeSampleData needs later.
         if (this.started) {
             throw new IllegalStateException("muxer already started");
-        } else {
-            int trackIndex;
-            try {
-                Class formatCls = Class.forName("android.media.MediaFormat");
-                Method method = muxerClass.getMethod("addTrack", formatCls);
-                trackIndex = (int) method.invoke(muxer, format);
-            } catch (Exception e) {
-                throw new IllegalStateException("muxer can not addTrack");
-            }
+        }
 
-            // trackCount counts successful adds only, since a failed add throws before reaching
-            // here.
-            ++this.trackCount;
-            return trackIndex;
+        int trackIndex;
+        try {
+            Class<?> formatCls = Class.forName("android.media.MediaFormat");
+            Method method = muxerClass.getMethod("addTrack", formatCls);
+            trackIndex = (Integer) method.invoke(muxer, format);
+        } catch (Exception e) {
+            throw new IllegalStateException("muxer can not addTrack");
         }
+
+        // trackCount counts successful adds only, since a failed add throws before reaching
+        // here.
+        ++this.trackCount;
+        return trackIndex;
     }
 
     /**
@@ -81,7 +80,7 @@
         // never learns of it.
         try {
             //将编码后的数据写入混合器
-            Class bufferInfoClass = Class.forName("android.media.MediaCodec$BufferInfo");
+            Class<?> bufferInfoClass = Class.forName("android.media.MediaCodec$BufferInfo");
             Method method = this.muxerClass.getMethod("writeSampleData", int.class, ByteBuffer.class, bufferInfoClass);
             method.invoke(this.muxer, trackIndex, byteBuffer, bufferInfo);
         } catch (Exception e) {
